The group discount screen forgets the subscription state the user has confirmed. If the activity is recreated, for example after a rotation, it reads the starting state from the intent again. The button then shows the old state, the card package entry is overwritten with it, and the next tap sends the wrong request. The screen that opened the list also never learns whether the user subscribed or unsubscribed. The confirmed state should survive recreation. The opening activity should get it back as a result, under the extra names it already sends: "mHaveFavorite" and "mId".

Today onCreate fills mHaveFavorite from the "mHaveFavorite" intent extra, and that is the only place the field gets its starting value. After that, only LikeCallback.onSuccess changes it, by flipping it once the add or delete request succeeds. It then posts HANDLER_REFRESH_LIKE so refreshLike repaints the button. The field's value lives only in the activity instance. Nothing writes it to a Bundle or passes it anywhere outside the file, apart from refreshLike's write into CardPackageFragment.mCardCollections.

The cause is that an Android activity being recreated gets a fresh instance, and onCreate runs again with the same intent. The savedInstanceState parameter is ignored apart from being passed to super. So a confirmed toggle is simply forgotten.

This matters in several ways at once. The button shows the old state. refreshLike, which probably runs again through initViews on the new instance, writes the old state into the card package at cardIndex and undoes the value the successful toggle stored there. The next tap goes through onFavorite with the stale flag, so it sends the same request again instead of the opposite one. FavoriteDao, on the other hand, was already updated by the first success. The local table and the screen then disagree.

Take the concrete case. The intent carries mHaveFavorite false and the user subscribes successfully. mHaveFavorite becomes true, the button shows btn_subed, and setIfSubscription(1) is written at cardIndex. After a rotation, with the present lines, onCreate reads false again. The button shows btn_sub, setIfSubscription(0) overwrites the 1, and a tap calls addSubscription(mid) a second time. With the new lines, the saved true comes back out of the Bundle, so the button shows btn_subed and setIfSubscription(1) is written again. A tap calls deleteSubscription, which is what the user would expect.

The second gap is that the activity never calls setResult. Its caller, the hotel details screen, builds the intent and passes the starting state in "mHaveFavorite". It gets nothing back, so whatever it shows about the subscription stays at the value it sent. I want to hand back an Intent carrying the confirmed state and the group id under the same names the caller already uses for its extras, "mHaveFavorite" and "mId". That way the caller can read the outcome with keys it already knows. I expose these names as public constants so the caller does not have to repeat the literals. Their values are exactly those strings, so nothing that reads the intent today changes.

For restoring I keep mStartFavorite, the value from the intent, next to mHaveFavorite. onCreate reads the intent into mStartFavorite and copies it into mHaveFavorite. When savedInstanceState is not null, it overwrites mHaveFavorite with the saved boolean, falling back to mStartFavorite if the key is missing. This happens before setContentView, so whatever paints the button in initViews already sees the restored value. onSaveInstanceState calls super and then puts mHaveFavorite into the Bundle under a private key. No server protocol, FavoriteDao key or intent extra changes. The Bundle key exists only between two instances of this activity.

The result needs the same care. An activity's result code and data belong to the instance, so a result set before a rotation is lost and the new instance starts out cancelled. That is why onCreate sets the result again when the restored state differs from mStartFavorite. If the user toggled twice and ended where they started, the new instance leaves the result cancelled. That correctly says nothing changed.

Where to set the result after a toggle is the main design choice. LikeCallback.onSuccess may well run off the main thread; the file already routes every view change through CouponHandler rather than touching views there, which suggests it does. So I set the result in the HANDLER_REFRESH_LIKE case, right after refreshLike. Only onSuccess posts that message, so the result always names a state the server confirmed. onFailed leaves mHaveFavorite alone and posts only the progress message, so a failed attempt never changes the result. I could have set the result in onBackPressed and in the btn_left branch just before finish(). But that would miss any other way the activity ends, and the result would stay empty until the very last moment. Setting it whenever the state changes covers every exit.

I put the Intent building in one small private method so the handler case and the restore path produce the same extras. It puts mHaveFavorite as a boolean and mid as a string and calls setResult(RESULT_OK, data). RESULT_OK is inherited from Activity, so only android.content.Intent needs a new import.

Edge cases. If the caller uses plain startActivity, setResult is harmless and nothing changes for it. mid may be null if the "mId" extra is absent. putExtra accepts a null string, and addSubscription already receives it unchanged, so I add no special handling. refreshLike keeps its cardIndex check of -1, so restoring with no open card writes nothing into CardPackageFragment. The news list is untouched. It still comes from the intent on every creation, and HANDLER_REFRESH_LIST behaves as before.

One limit remains, and I am not trying to solve it here. If the activity is recreated while a request is in flight, the LikeCallback belongs to the old instance. It flips the old instance's flag and posts to the old handler, so the new instance keeps whatever state was saved. Carrying a pending request across instances would mean retaining the callback somewhere. That is a different piece of work from remembering a confirmed state.

The comments in the file stay true. The note on mHaveFavorite says it changes only after a request succeeds. That now needs a second clause, because onCreate can also set it from saved state, so I extend it. The comment on refreshLike still holds: it runs once from initViews and again after each successful toggle, and the new call sits next to it in the handler rather than inside it.

A test should pin several things down. Starting with mHaveFavorite false and a successful add, the activity's result should be RESULT_OK with "mHaveFavorite" true and "mId" equal to the extra passed in. After recreating the activity with the saved Bundle, the button should show btn_subed, the result should again be RESULT_OK with true, and a tap should issue deleteSubscription. A failed request should leave the result unset. A second successful toggle back to the start should leave a RESULT_OK result whose "mHaveFavorite" equals the starting value. The existing page test, which opens the activity from the details screen, should pass unchanged, because no intent key or starting behaviour changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,17 @@
     private final static int HANDLER_SYNC_PROGRESS = 2;
     private final static int HANDLER_REFRESH_LIKE = 4;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mHaveFavorite.
+     */
+    private final static String STATE_HAVE_FAVORITE = "state_have_favorite";
+    /**
+     * Result extras. They reuse the names of the intent extras that carry the starting state and
+     * the group id, so the opening activity reads the outcome under the names it already sends.
+     */
+    public final static String RESULT_HAVE_FAVORITE = "mHaveFavorite";
+    public final static String RESULT_MID = "mId";
+
     private ImageButton mBtnCancel = null;
     private Button mBtnSub = null;
     private PullToRefreshListView listview;
@@ -53,9 +65,15 @@
     private ProgressDialog progress;
     private List<HotelGroups.News> mNews;
     /**
-     * The subscription state; true means subscribed. It changes only after a request succeeds.
+     * The subscription state; true means subscribed. It changes only after a request succeeds,
+     * or when onCreate restores the value saved before the activity was recreated.
      */
     private boolean mHaveFavorite = false;
+    /**
+     * The state the intent started with. A restored mHaveFavorite that differs from it means a
+     * toggle was confirmed before recreation, and the result is set again.
+     */
+    private boolean mStartFavorite = false;
 	/**
 	 * mid is the id for the subscription requests. mid joined with groupName is the FavoriteDao
 	 * key.
@@ -72,9 +90,19 @@
         // This can be null when the extra is absent; HANDLER_REFRESH_LIST treats null and an empty
         // list alike and shows the no-discount layout.
         mNews = (List<HotelGroups.News>) getIntent().getSerializableExtra("news");
-        mHaveFavorite = getIntent().getBooleanExtra("mHaveFavorite",false);
+        mStartFavorite = getIntent().getBooleanExtra("mHaveFavorite",false);
+        mHaveFavorite = mStartFavorite;
         mid = getIntent().getStringExtra("mId");
         groupName = getIntent().getStringExtra("groupName");
+        // A recreated activity resumes from the state it saved, not from the intent, so the
+        // button painted in initViews shows the last confirmed state.
+        if (savedInstanceState != null) {
+            mHaveFavorite = savedInstanceState.getBoolean(STATE_HAVE_FAVORITE, mStartFavorite);
+            // The result set before recreation belonged to the old instance, so it is set again.
+            if (mHaveFavorite != mStartFavorite) {
+                publishResult();
+            }
+        }
         setContentView(R.layout.activity_group_discountlist);
         progress = new ProgressDialog(this);
         progress.setMessage("加载中···");
@@ -108,6 +136,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; the news list comes from the intent again.
+        outState.putBoolean(STATE_HAVE_FAVORITE, mHaveFavorite);
     }
 
     @Override
@@ -168,6 +203,18 @@
            if (CardPackageFragment.cardIndex != -1) CardPackageFragment.mCardCollections.get(CardPackageFragment.cardIndex).setIfSubscription(0);
         }
    }
+	/**
+	 * Hands the current subscription state and the group id back to the activity that opened
+	 * this one. It runs after each successful toggle and when a restored state differs from the
+	 * intent's starting state.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_HAVE_FAVORITE, mHaveFavorite);
+		data.putExtra(RESULT_MID, mid);
+		setResult(RESULT_OK, data);
+	}
+
 	@SuppressLint("HandlerLeak")
     class CouponHandler extends Handler {
         @Override
@@ -202,6 +249,8 @@
             	break;
             case HANDLER_REFRESH_LIKE:
                 refreshLike();
+                // Only successful toggles post this, so the result always names a confirmed state.
+                publishResult();
                 break;
             }
         }
